Firmware.load understands extended linear address records but ignores extended segment address records. A program written by segmentedHex therefore loads with its version on top of the reset vector. It should load the same as hex, and stop reading at the end-of-file record.

`load` walks the HEX file record by record and keeps a base in `high`. A type 04 record sets `high` to its 16-bit value shifted left by 16, and a type 00 record copies its data to `high` plus the record's own 16-bit address. Every other type is silently skipped. That includes type 02, which `segmentedHex` writes: a 02 record with {0, 0}, then the vector, then a 02 record with {0, VERSION_AT >> 4}, i.e. segment 0x0010, and then the version at offset 0.

Today the second 02 record is ignored, so `high` stays 0. The version lands at address 0x0000 and overwrites the vector, and memory at 0x100 is still 0xFF. `version(load(segmentedHex(v), size))` would then read twelve 0xFF bytes instead of `v`. With the segment base the version lands at 0x0010 << 4 = 0x100, which is exactly where `hex` places it. Both files then produce the same memory image.

The segment value belongs in the same `high` variable that type 04 uses. An Intel HEX reader treats the two as alternative ways of setting the base for the data records that follow, so one variable keeps the address arithmetic for data records unchanged. A type 02 value is shifted by 4, not 16. I am not modelling 64K offset wrap-around within a segment, because the stand-in programs are far smaller than that. I also want the reader to stop at type 01, the end-of-file record. Anything after it is not part of the program, and a hand-crafted test file with trailing lines should not put bytes into flash. Files that `hex` writes end with the 01 record anyway, so reading them changes nothing.

The Bootloader stand-in probably calls `load` only with `hex` output today, so its results stay the same. A test should load `segmentedHex(NEW)` and `hex(NEW)` and check that the two images are equal and that `version` returns `NEW` for both. The `segmentedHex` comment should say that `load` reads it back the same way.

@@ -37,7 +37,10 @@
         return text.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
-    /** The same program addressed by extended segment address records (type 02). */
+    /**
+     * The same program addressed by extended segment address records (type 02); {@link #load}
+     * reads it back to the same memory as {@link #hex}.
+     */
     public static byte[] segmentedHex(String version) {
         StringBuilder text = new StringBuilder();
         record(text, 0, 0x02, new byte[]{0, 0});
@@ -73,7 +76,11 @@
         return new String(program, VERSION_AT, 12, StandardCharsets.US_ASCII);
     }
 
-    /** The program memory a HEX file fills, the rest erased (0xFF). */
+    /**
+     * The program memory a HEX file fills, the rest erased (0xFF). Extended linear (type 04) and
+     * extended segment (type 02) address records set the base of the data records after them;
+     * reading stops at the end-of-file record (type 01).
+     */
     static byte[] load(byte[] hexFile, int size) {
         byte[] memory = new byte[size];
         Arrays.fill(memory, (byte) 0xFF);
@@ -83,8 +90,12 @@
             int address = high + ((record[1] & 0xFF) << 8 | (record[2] & 0xFF));
             if (record[3] == 0x04) {
                 high = ((record[4] & 0xFF) << 8 | (record[5] & 0xFF)) << 16;
+            } else if (record[3] == 0x02) {
+                high = ((record[4] & 0xFF) << 8 | (record[5] & 0xFF)) << 4;
             } else if (record[3] == 0x00) {
                 System.arraycopy(record, 4, memory, address, record[0] & 0xFF);
+            } else if (record[3] == 0x01) {
+                break;
             }
         }
         return memory;
